A route whose color changes along the way can only be handed to the builder as two ready-made parallel lists, one of lines and one of colors. Callers must split the path and merge equal neighbours themselves, and one miscounted entry probably shifts every later color. Let callers build the route gradually: either one colored stretch at a time, or a whole path with one color per step between points. Touching stretches of equal color should become one line. Stretches with too few points or mismatched colors should be refused, and collected stretches should be discardable. Existing callers must get what they get today.

TrafficRouteLineData describes a route as two lists, lineList and colorList. The first holds lists of Point, the second holds Int colors, and nothing but position ties a color to a line. The builder mirrors that shape: lineList(...) and colorList(...) each store the list they receive, and build() passes both straight to the constructor. The map code reads the two properties separately as well, so the pairing depends entirely on whoever filled the builder.

That is fine for a route in one color, but awkward for traffic. Traffic information usually comes as one path with a value for each step between neighbouring points. A caller has to walk the path, cut it where the color changes, repeat the boundary point in both lines, and append to two lists in lockstep. If one color is forgotten, build() still returns an object, and the later colors probably land on the wrong lines.

A concrete case shows the gap. Take points A, B, C and D with step colors red, red and green. The present builder offers no way to accept that as it stands. If the caller passes lineList(listOf(listOf(A, B, C, D))) and colorList(listOf(red, red, green)), build() returns one line and three colors without complaint. The correct input would be the lines [A, B, C] and [C, D] with the colors red and green, and the caller has to work that out alone.

I want the builder to do this work, because it already has the job of gathering settings before the instance exists. The constructor and the two properties keep their shape, so the code that reads the finished object needs no change. Putting a new segment type into the data class would express the pairing more directly. However, it would either duplicate lineList and colorList or force the map code to read something else, so I keep the result in the two existing lists.

The basic operation is addSegment(points, color), which takes one stretch and its color together, so the two collected lists always grow by one entry each or not at all. On top of it I put addPath(points, stepColors), which takes the path and one color per step and feeds each pair of neighbouring points to addSegment. The joining rule therefore exists once, and a path behaves exactly like the same steps added by hand.

Joining happens when the new stretch has the same color as the last collected one and its first point equals the point where that one ended. The line is then extended with the new points except the first, so the shared point is not stored twice. For the example, addPath(listOf(A, B, C, D), listOf(red, red, green)) first collects [A, B] in red, then extends it to [A, B, C], and then starts [C, D] in green. build() returns those two lines with the colors red and green.

Both conditions are needed. Two red stretches with a gap between them must stay separate, otherwise a line would be drawn across the gap. Two touching stretches in different colors must also stay separate, because a line has only one color. The comparison uses equality of Point, so coordinates that differ slightly start a new line. That is the safe direction, since the result has one more line than necessary but never a false connection.

Bad input should fail where it is given. A stretch with fewer than two points cannot form a line, so addSegment rejects it with require, and addPath applies the same minimum before it looks at the colors. addPath also demands exactly one color fewer than there are points: four points with two colors throw IllegalArgumentException and the message states that three colors are needed. Both checks in addPath run before anything is collected, so a refused path leaves the builder as it was.

The remaining question is how collected stretches combine with lists set through lineList and colorList. I let the given lists come first and the collected stretches follow, regardless of call order, because both setters replace their value and a rule that depends on order would be hard to remember. A collected stretch is never joined to the last line of lineList. Lines passed ready-made should come out as they were passed, and the comment on the setters states the order.

Combining them opens one trap. If lineList holds three lines and colorList holds two colors, the first collected color would move into the position of the third line. For that reason build() calls check to require equal sizes, but only when stretches have been collected. A caller who sets only the two lists can still pass lists of different lengths and gets them back unchanged, as now. I do not tighten that case, because a present caller may rely on it.

Reusing a builder also deserves care. The collected lines are mutable lists inside the builder, and a later addSegment may extend the last of them. If build() handed those lists out, an object built earlier would change afterwards. So build() copies each collected line, and addSegment copies the points it receives. Since the two setters can be called again with an empty list but collected stretches could not otherwise be removed, clearSegments() empties them and leaves the other settings alone.

With no collected stretches, the two helpers return the very lists given to the setters, so existing chains produce the same lineList and colorList as before. The rest of build() is untouched, including the call to assignLayerIds. The header and builder comments mention the new way to fill the route, and the comments on the two properties say that the colors follow the order of the lines.

Tests should pin down the A, B, C, D example, two red stretches with a gap, and two touching stretches in different colors. They should also cover a stretch of one point, a path with the wrong number of colors, and mismatched given lists combined with a collected stretch, which must throw IllegalStateException from build(). The same mismatched lists without a stretch must still build. Finally, a test should build once, extend the last line, build again, and confirm that the first object keeps its original points.

@@ -5,7 +5,8 @@
  * hashCode, toString and copy ignore them. A copy or a directly constructed instance keeps them
  * empty until assignLayerIds runs. Builder gathers the same settings with chainable setters,
  * constructs the instance and then calls assignLayerIds, so every object from build() has the ids
- * filled.
+ * filled. Builder can also collect the route piece by piece, each piece with its color, and fills
+ * the points and the per-line colors from those pieces.
  */
 package com.jaldavia.mapsdk.dataclass
 
@@ -14,10 +15,13 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 
+// 一段路線至少需要的座標點數
+private const val MIN_LINE_POINTS = 2
+
 data class TrafficRouteLineData(
     val layerId: String = "", // 路線圖層ID
-    val lineList: List<List<Point>> = emptyList(), // 路線座標點
-    val colorList: List<Int> = emptyList(), // 路線顏色
+    val lineList: List<List<Point>> = emptyList(), // 路線座標點，每個元素為一條線
+    val colorList: List<Int> = emptyList(), // 路線顏色，依順序對應lineList
     val lineWidth: Double = 0.0, // 路線寬度
     val lineOpacity: Double = 1.0, // 路線透明度
     val lineBlur: Double = 0.0, // 路線模糊
@@ -53,7 +57,9 @@
 
     /**
      * Starts from the same defaults as the constructor, so a setter left uncalled gives the same
-     * value as leaving out that argument.
+     * value as leaving out that argument. The route itself can be given as finished lists through
+     * lineList and colorList, or collected with addSegment and addPath, which keep points and
+     * colors in step.
      */
     class Builder  {
         private var layerId: String = ""
@@ -72,9 +78,59 @@
         private var addLayerBelow: String? = null
         private var addLayerAt: Int? = null
 
+        // 逐段加入的路線，兩個列表的長度永遠相同
+        private val segmentLines: MutableList<MutableList<Point>> = mutableListOf()
+        private val segmentColors: MutableList<Int> = mutableListOf()
+
         fun layerId(layerId: String) = apply { this.layerId = layerId }
+        /**
+         * This and colorList replace the whole list on each call. Lines given here come before the
+         * pieces from addSegment and addPath, whatever the call order, and are never joined to them.
+         */
         fun lineList(lineList: List<List<Point>>) = apply { this.lineList = lineList }
         fun colorList(colorList: List<Int>) = apply { this.colorList = colorList }
+
+        /**
+         * Adds one piece of the route in a single color. A piece that has the color of the previous
+         * piece and starts at the point where that one ended extends its line instead of starting a
+         * new one.
+         */
+        fun addSegment(points: List<Point>, color: Int) = apply {
+            require(points.size >= MIN_LINE_POINTS) {
+                "A segment needs at least $MIN_LINE_POINTS points, got ${points.size}"
+            }
+            val lastLine = segmentLines.lastOrNull()
+            if (lastLine != null && lastLine.last() == points.first() && segmentColors.last() == color) {
+                lastLine.addAll(points.drop(1))
+            } else {
+                segmentLines.add(points.toMutableList())
+                segmentColors.add(color)
+            }
+        }
+
+        /**
+         * Adds a whole path with one color for each step between neighbouring points, so stepColors
+         * has one entry fewer than points. Neighbouring steps of equal color become one line.
+         */
+        fun addPath(points: List<Point>, stepColors: List<Int>) = apply {
+            require(points.size >= MIN_LINE_POINTS) {
+                "A path needs at least $MIN_LINE_POINTS points, got ${points.size}"
+            }
+            require(stepColors.size == points.size - 1) {
+                "A path of ${points.size} points needs ${points.size - 1} colors, got ${stepColors.size}"
+            }
+            stepColors.forEachIndexed { index, color ->
+                addSegment(points.subList(index, index + 2), color)
+            }
+        }
+
+        /**
+         * Drops the pieces from addSegment and addPath; lineList and colorList stay as they are.
+         */
+        fun clearSegments() = apply {
+            segmentLines.clear()
+            segmentColors.clear()
+        }
         fun lineWidth(lineWidth: Double) = apply { this.lineWidth = lineWidth }
         fun lineOpacity(lineOpacity: Double) = apply { this.lineOpacity = lineOpacity }
         fun lineBlur(lineBlur: Double) = apply { this.lineBlur = lineBlur }
@@ -97,10 +153,15 @@
         fun addLayerAt(addLayerAt: Int) = apply { this.addLayerAt = addLayerAt }
 
         fun build(): TrafficRouteLineData {
+            // Unequal lists would shift the colors of all pieces that follow them.
+            check(segmentLines.isEmpty() || lineList.size == colorList.size) {
+                "lineList has ${lineList.size} lines but colorList has ${colorList.size} colors"
+            }
+
             val tmp = TrafficRouteLineData(
                 layerId = layerId,
-                lineList = lineList,
-                colorList = colorList,
+                lineList = routeLines(),
+                colorList = routeColors(),
                 lineWidth = lineWidth,
                 lineOpacity = lineOpacity,
                 lineBlur = lineBlur,
@@ -119,5 +180,16 @@
             tmp.assignLayerIds()
             return tmp
         }
+
+        // 複製每一段，之後再加入路線時不會影響已建立的物件
+        private fun routeLines(): List<List<Point>> {
+            if (segmentLines.isEmpty()) return lineList
+            return lineList + segmentLines.map { it.toList() }
+        }
+
+        private fun routeColors(): List<Int> {
+            if (segmentColors.isEmpty()) return colorList
+            return colorList + segmentColors
+        }
     }
 }
